Assigning `connectedUid` on the camera list adapter rebinds every row completely, although only the status dot or spinner depends on that value. Each change of connection therefore looks up and loads every displayed preview again, sets names and click listeners again, and closes a row's popup menu if the user has it open.

A change of `connectedUid` should refresh only the status indicator of the camera rows already on screen. Their name, preview and open menu should stay as they are, so a new preview file is no longer picked up at that moment. Full binds must look and behave as they do today.

The setter of `connectedUid` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so every visible row goes through `onBindViewHolder` again. The connected uid, however, is used in only one part of the bind: the choice between spinner and dot, and the colour of the dot.

The rest of the bind is not free. It asks `PreviewCache` for a preview file, starts a Picasso load, sets the name, installs new click listeners and calls `holder.popupMenu.dismiss()`. The last step is the one a user can notice directly. If someone has opened a row's menu to rename or remove a camera and the connection changes at that moment, the menu disappears, although nothing about that camera's menu has changed.

The dismissal itself is right for a full bind, because a recycled holder may still have a popup open for its earlier camera. Dropping it would let a menu act on one camera while the row shows another. The cause is the breadth of the notification, so I leave the dismissal alone and narrow what a change of `connectedUid` asks for.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The setter calls `notifyItemRangeChanged(0, itemCount, statusPayload)`, and the new overload redraws only the status when every payload in a non-empty list is `statusPayload`. In all other cases it delegates to the two-argument method. An off-screen row that comes back without its payload therefore still gets a full bind, and that bind reads the current `connectedUid` as well.

I considered notifying only the rows whose uid matches the old or the new value. That is enough when one non-empty uid replaces another, but not when the value becomes empty or stops being empty, because then every row switches between comparing uids and showing its own `statut`. A single range notification covers both situations, and a status redraw is cheap enough that finer targeting is not worth the extra branches.

Walking over the child views from the setter and recolouring the dots directly is another option, but the adapter would then need a reference to its RecyclerView and would have to handle rows in the middle of a layout. The payload leaves that coordination to RecyclerView. It also lets the default item animator keep the same holder for the changed row instead of cross-fading between two holders. That matters here because the open popup belongs to the holder.

Take three cameras with uids a1, b2 and c3, all on screen, and let `connectedUid` go from empty to b2. Today all three rows are bound in full: three calls to `getPreviewFile`, three Picasso loads, three popup dismissals, and then the dots. With the payload, the same three rows run only the status step. Assuming `compareUid` matches equal uids, b2 gets `shape_circle_connected` and the other two get `shape_circle_disconnected`, exactly as before, while a menu open on c3 stays open.

In the opposite direction, let `connectedUid` go from b2 to empty while a1 has `STATUT_UPDATING`. The present code shows the progress bar for a1 and makes its dot invisible. The new status step computes `updating` as true for that row and sets the same two visibilities. While b2 was still assigned, `updating` was false for a1 whatever its `statut`, so the dot was shown and the spinner hidden, which again matches the present branches.

One detail of the status code has to survive the move. When there is no connected uid and the `statut` is none of updating, online or offline, the present code makes the dot visible but leaves its image as the recycled view had it. This may deserve its own decision, but it is not part of this problem, so the new function sets an image only for `STATUT_ONLINE` and `STATUT_OFFLINE` in that situation.

The status step now has two entry points, so it becomes a function, `bindStatus`. I give the preview its own function too, which leaves the full bind as a short sequence of steps and shows at a glance what the partial bind skips. The preview rules stay the same: no placeholder and no fade when the image view already has a drawable and a preview file exists, and the placeholder otherwise, with a null path when there is no file.

The present bind also calls `findViewById` for every single access, sometimes several times for the same view within one branch. A partial bind is meant to be light, so it should not search the row again. `CameraViewHolder` looks up its five views once, when it is created. The constructor parameters and the public `popupMenu` stay as they are, because the UI test casts a row's holder to `CameraViewHolder` and performs menu actions through `popupMenu.menu`.

The add-camera row needs no special treatment. If the list shows only that row, the notification probably covers it as the single reported item. The overload then sees a holder that is not a `CameraViewHolder` and falls through to the full bind, which merely sets the click listener again. Cameras that appear or disappear are a separate matter: the base class receives `true` for its automatic updates and probably issues those notifications itself, so the setter does not have to stand in for them.

There is one visible trade-off. Today, assigning `connectedUid` also happens to reload previews, so a preview file written shortly before could appear at that moment. Afterwards it appears at the next full bind. It still has to be checked whether `CameraListFragment` depends on that side effect, for example after a camera has been viewed. If it does, it should ask for a full refresh explicitly. An `AdapterDataObserver` that listens only to `onChanged` would likewise stop hearing about this assignment.

A test should bind a few cameras, open one row's menu, assign `connectedUid` and let layout run, then check that the same holder is still in place, its popup is still showing and the dots have the right images. A second check should clear the uid with one camera in `STATUT_UPDATING` and expect the spinner. A third should call the three-argument method with an empty payload list and confirm that the name and listeners are set, since that is the path every newly displayed row takes. The comments that promise a redraw of every row become false with this change, so they are reworded along with the setter.

@@ -3,8 +3,9 @@
  * that result is empty. getItemCount sets the empty flag that getItemViewType then reads, so every
  * row takes the same view type. onBindViewHolder fills each camera row with its name, its cached
  * preview loaded through Picasso, and a status dot or spinner. It also sends row clicks and popup
- * menu picks to a listener that is held only weakly. Assigning connectedUid redraws every row, and
- * while it is set the dot shows whether each camera matches that uid.
+ * menu picks to a listener that is held only weakly. Assigning connectedUid redraws only the status
+ * dot or spinner of the camera rows on screen, and while it is set the dot shows whether each
+ * camera matches that uid.
  */
 package com.ralvarel.plcbabymoov.adapter
 
@@ -44,12 +45,14 @@
 
     /**
      * When not empty, the status dot compares each camera's uid with this value instead of using
-     * the camera's statut, and each assignment rebinds all rows.
+     * the camera's statut. Each assignment redraws the status of the camera rows on screen and
+     * leaves their name, preview and popup menu untouched.
      */
     var connectedUid: String = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is included because an empty value switches all of them back to statut.
+            notifyItemRangeChanged(0, itemCount, statusPayload)
         }
 
     /**
@@ -84,32 +87,39 @@
         return viewHolder
     }
 
+    /**
+     * A camera row that only needs its status redrawn arrives here with statusPayload, and its
+     * name, preview, listeners and popup are then left alone. An empty payload list, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (holder is CameraViewHolder && statusOnly) {
+            val pcamera = getItem(holder.adapterPosition)
+            if (pcamera != null) {
+                bindStatus(holder, pcamera)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraViewHolder) {
             // The camera is read at the holder's adapter position rather than the position
             // argument, and if no item is found the row is left as it was.
             val pcamera = getItem(holder.adapterPosition)
             if (pcamera != null) {
-                //calculate view
-                (holder.itemView.findViewById(ViewIds.Id.textView) as TextView).setText(pcamera.toString())
-                val previewFile = PreviewCache.getPreviewFile(context, pcamera.uid)
-                // If the image already shows something and a preview exists, the preview is loaded
-                // without a placeholder or fade so the old picture is replaced without flicker.
-                // Otherwise the placeholder is shown, and with no preview file a null path is
-                // loaded so that only the placeholder appears.
-                if ((holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView).drawable != null && previewFile != null) {
-                    com.squareup.picasso.Picasso.with(context).load(previewFile).noPlaceholder().noFade().into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView)
-                } else {
-                    (if (previewFile != null) com.squareup.picasso.Picasso.with(context).load(previewFile) else com.squareup.picasso.Picasso.with(context).load(null as String?)).placeholder(R.drawable.camera_placeholder_resgen).into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView)
-                }
+                holder.nameView.setText(pcamera.toString())
+                bindPreview(holder, pcamera)
                 // adapterPosition is read when the click happens, so it reflects any move since
                 // the bind, while pcamera is the camera captured here.
                 holder.itemView.setOnClickListener { v -> listenerRef.get()?.onCameraSelected(holder.adapterPosition, pcamera) }
-                (holder.itemView.findViewById(ViewIds.Id.buttonMenu) as ImageButton).visibility = View.VISIBLE
+                holder.menuButton.visibility = View.VISIBLE
                 // Closes any popup still open from this recycled holder's earlier camera before
                 // the holder is rebound.
                 holder.popupMenu.dismiss()
-                (holder.itemView.findViewById(ViewIds.Id.buttonMenu) as ImageButton).setOnClickListener {
+                holder.menuButton.setOnClickListener {
                     // The item listener is set on each button press so it acts on the camera bound
                     // now. Returning false leaves the click unconsumed.
                     holder.popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -123,34 +133,51 @@
                     holder.popupMenu.show()
                 }
                 // set statut colors 
-                if (!TextUtils.isEmpty(connectedUid)) {
-                    (holder.itemView.findViewById(ViewIds.Id.progressBar) as MaterialProgressBar).visibility = View.INVISIBLE
-                    (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).visibility = View.VISIBLE
-                    // A camera that matches connectedUid gets the connected dot, and every other
-                    // camera gets the disconnected dot.
-                    if (pcamera.compareUid(connectedUid)) {
-                        (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).setImageResource(R.drawable.shape_circle_connected)
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).setImageResource(R.drawable.shape_circle_disconnected)
-                    }
-                } else {
-                    // Without a connected uid, STATUT_UPDATING shows the spinner instead of the
-                    // dot. ONLINE and OFFLINE pick the dot image, and any other statut leaves the
-                    // image as the recycled view had it.
-                    if (pcamera.statut != Babycamera.STATUT_UPDATING) {
-                        (holder.itemView.findViewById(ViewIds.Id.progressBar) as MaterialProgressBar).visibility = View.INVISIBLE
-                        (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).visibility = View.VISIBLE
-                        if (pcamera.statut == Babycamera.STATUT_ONLINE) (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).setImageResource(R.drawable.shape_circle_connected) else if (pcamera.statut == Babycamera.STATUT_OFFLINE) (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).setImageResource(R.drawable.shape_circle_disconnected)
-                    } else {
-                        (holder.itemView.findViewById(ViewIds.Id.progressBar) as MaterialProgressBar).visibility = View.VISIBLE
-                        (holder.itemView.findViewById(ViewIds.Id.imageViewStatus) as ImageView).visibility = View.INVISIBLE
-                    }
-                }
+                bindStatus(holder, pcamera)
             }
         } else if (holder is AddCameraViewHolder) {
             // The add-camera row only forwards its click to the listener.
             holder.itemView.setOnClickListener { v -> listenerRef.get()?.onAddCameraClick() }
         }
+    }
+
+    /**
+     * If the image already shows something and a preview exists, the preview is loaded without a
+     * placeholder or fade so the old picture is replaced without flicker. Otherwise the
+     * placeholder is shown, and with no preview file a null path is loaded so that only the
+     * placeholder appears.
+     */
+    private fun bindPreview(holder: CameraViewHolder, pcamera: Babycamera) {
+        val previewFile = PreviewCache.getPreviewFile(context, pcamera.uid)
+        val picasso = com.squareup.picasso.Picasso.with(context)
+        if (holder.previewView.drawable != null && previewFile != null) {
+            picasso.load(previewFile).noPlaceholder().noFade().into(holder.previewView)
+        } else {
+            val request = if (previewFile != null) picasso.load(previewFile) else picasso.load(null as String?)
+            request.placeholder(R.drawable.camera_placeholder_resgen).into(holder.previewView)
+        }
+    }
+
+    /**
+     * Draws the status dot or spinner, and is the only part of a row that reads connectedUid.
+     */
+    private fun bindStatus(holder: CameraViewHolder, pcamera: Babycamera) {
+        val hasConnectedUid = !TextUtils.isEmpty(connectedUid)
+        // The spinner replaces the dot only without a connected uid.
+        val updating = !hasConnectedUid && pcamera.statut == Babycamera.STATUT_UPDATING
+        holder.progressBar.visibility = if (updating) View.VISIBLE else View.INVISIBLE
+        holder.statusView.visibility = if (updating) View.INVISIBLE else View.VISIBLE
+        if (hasConnectedUid) {
+            // A camera that matches connectedUid gets the connected dot, and every other camera
+            // gets the disconnected dot.
+            val connected = pcamera.compareUid(connectedUid)
+            holder.statusView.setImageResource(if (connected) R.drawable.shape_circle_connected else R.drawable.shape_circle_disconnected)
+        } else if (pcamera.statut == Babycamera.STATUT_ONLINE) {
+            holder.statusView.setImageResource(R.drawable.shape_circle_connected)
+        } else if (pcamera.statut == Babycamera.STATUT_OFFLINE) {
+            holder.statusView.setImageResource(R.drawable.shape_circle_disconnected)
+        }
+        // Any other statut leaves the image as the recycled view had it.
     }
 
     /**
@@ -188,9 +215,16 @@
     }
 
     /**
-     * Carries the PopupMenu created in onCreateViewHolder so bindings can reuse it.
-     */
-    class CameraViewHolder(view: View, val popupMenu: PopupMenu) : RecyclerView.ViewHolder(view)
+     * Carries the PopupMenu created in onCreateViewHolder so bindings can reuse it, and looks up
+     * the views of the row once.
+     */
+    class CameraViewHolder(view: View, val popupMenu: PopupMenu) : RecyclerView.ViewHolder(view) {
+        val nameView = view.findViewById(ViewIds.Id.textView) as TextView
+        val previewView = view.findViewById(ViewIds.Id.imageView) as RoundedImageView
+        val menuButton = view.findViewById(ViewIds.Id.buttonMenu) as ImageButton
+        val progressBar = view.findViewById(ViewIds.Id.progressBar) as MaterialProgressBar
+        val statusView = view.findViewById(ViewIds.Id.imageViewStatus) as ImageView
+    }
 
     class AddCameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -202,6 +236,9 @@
         private val cameraViewType = 0
         private var addCameraViewType = 1 //last one
 
+        // Marks a change notification that concerns only the status dot or spinner.
+        private val statusPayload = Any()
+
         val cameraType: Int
             get() = cameraViewType
 
